On the work plan details screen a section can only be shown or hidden as a whole, so a long device group pushes the others far down. Picking another category also throws away whatever the user had opened or hidden. Let users fold a single device group by tapping its title, and again to unfold it. A folded group's title should say how many rows are hidden; groups start unfolded, and empty ones don't react. Folded groups should survive hiding and showing their section, and both levels should keep the user's choices when another category is picked.

The screen is a three-level list: plan entries, their xtData groups, and the sheBeiData rows in each group. Only the top level has a switch today. Tapping btn_xianying flips isCheck on the entry at the current layoutPosition and rebinds it. One level down, the group row puts sheBeiBiaoTi into tv_title and gives its recycler an adapter over a copy of sheBeiData, and nothing there can hide those rows. If a section holds one group of thirty rows and another of two, the reader scrolls past all thirty to reach the two.

The second half of the problem sits in fetch. A category pick requests the plan again, and the success path hands bean.data straight to adapter.setList. The flag the toggle changed lives on the old entry objects, and those are replaced. The new objects carry whatever isCheck they arrive with, probably collapsed, so the user opens the same section again after every pick. That is awkward exactly when someone wants to compare one section between two categories.

The obvious place for a group's fold state is the inner adapter, but it does not last long enough. The existing comment says so: xtData is copied into a new list for a new inner adapter on every bind, including each toggle. A flag inside that adapter would vanish the first time the user hides and shows the section. A field on JiHuaBean.XtData would survive that, but not a category pick, and it would put view state into another file. So I keep the state in the activity, in a set called foldedGroups, where both rebuilds leave it alone.

For the top level I keep isCheck as the value that binding reads and only remember the user's choice beside it. sectionChecks maps a section to the last value the user gave it, written in the toggle handler right after the flip. I store the Boolean instead of a set of open sections because I do not want to assume which way isCheck defaults. A section the user never touched has no entry, so it keeps the value from the response.

Both collections need a key that still means the same thing after a reload. Object identity fails because the objects are new, and a bare position fails if another category has more or fewer sections. Titles are what the user recognises, so the key is built from xtBiaoTi, and for a group from the section's key plus sheBeiBiaoTi. No id for sections or groups is used in this code, so the title is the natural choice.

Titles alone leave one trap: two groups in the same section may share a title. With a title-only key, tapping one would mark both, yet only the tapped row is rebound, so the other would fold later for no visible reason. I therefore add how many earlier siblings carry the same title. Two groups named 水泵 in a section 消防 get keys ending in 0 and 1 and fold separately. The same rule covers sections. If a category drops the first of two namesakes, the second inherits its state, which I accept as a rare and harmless mismatch.

Here is a concrete case. Section 消防 contains group 水泵 with three rows. Under the present lines tv_title reads 水泵, the rows are on screen, and the title has no click handling of its own in the binding. Under the new lines the first bind looks identical, because foldedGroups is empty. A tap adds the key and rebinds that one row, so the title becomes 水泵（已隐藏3项） and the recycler is GONE. A second tap removes the key and both return to what they were.

Now the category pick. Suppose 消防 arrives with isCheck false, the user opens it, and then picks another category whose response also has 消防 with isCheck false. Today the section comes back closed. With the change sectionChecks holds true for it, the new entry gets isCheck set to true, and it binds open with 水泵 still folded if the user had folded it. A section that appears only in the new category has no remembered value and shows as it came.

I apply the remembered values after setList, walking adapter.data. That looks late but is safe: the success callback runs on the main thread, and RecyclerView binds rows in a later layout pass, not inside the notification. The flags are therefore in place before convert reads them. Walking the adapter's own list also means the keys are computed over the same list that the toggle handler uses, so the two sides cannot disagree.

An empty group needs its own rule. Folding it would hide nothing and produce a title claiming zero hidden rows. I treat a group as folded only if its list is not empty, and the tap does nothing when it is. The first condition matters on its own, because a group folded in one category may come back empty in another. It then shows its plain title, and the key stays put, so going back to the first category finds it folded again.

Row views are recycled, so each bind has to set visibility both ways; setting only GONE would leave a reused holder blank for an unfolded group. The click listener is likewise replaced on every bind, so it always refers to the key of the group now shown. Inside that listener notifyItemChanged belongs to the inner adapter, so only the group row is redrawn and the section around it is left alone.

The count in the title is the only visible sign that something is folded. A dedicated arrow would be easier to discover, but it needs a layout change, and I want to keep this to the screen's own code. The wording follows the 隐藏 and 显示 labels the section switch uses. Unfolded titles keep exactly today's text, so nobody who ignores the feature sees a difference. The cost is that the gesture is not announced.

Callers are unaffected. WorkPlanItemClick opens the screen with an id and a category id, and those still reach it the same way. Both collections belong to the activity instance, so opening another plan starts clean. They do not outlive a recreated activity; the chosen category is also held in a plain field, curLeiBieId, so I leave that as a separate question. The comment at the top of the file should mention what now survives a reload.

A test should pin a few things. Tapping a group title hides its rows and shows the right count, and tapping again restores both. Hiding and showing the section keeps the fold. After picking a category whose response repeats a title, the section's open state and the group's fold are both kept, while an untouched section follows the response. Two groups with the same title fold independently, and an empty group ignores the tap. MaintenanceWorkTest already reaches this activity, so it is probably the place to add them.

@@ -4,6 +4,10 @@
  * each group's sheBeiData rows. It then calls fetch, which requests the plan through jiHua and
  * fills the header, description and list. Choosing another category in the picker stores its id in
  * curLeiBieId and calls fetch again, so every pick reloads the whole screen.
+ *
+ * A plan entry is shown or hidden with its button, and a single group is folded or unfolded by
+ * tapping its title. Both choices are remembered by title in this activity, so they are still in
+ * place after a reload brings new entry and group objects.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.workmanage.weibao.workplan
 
@@ -68,6 +72,17 @@
      * of whatever category the picker returns.
      */
     var curLeiBieId = ""
+    /**
+     * The last isCheck value the user gave each plan entry, by keyOfSection. Entries the user never
+     * touched are absent and keep the value that came with the response.
+     */
+    private val sectionChecks = HashMap<String, Boolean>()
+    /**
+     * Keys, from keyOfGroup, of the groups the user has folded. It lives here and not in the inner
+     * adapter, because that adapter is rebuilt on every bind of its plan entry.
+     */
+    private val foldedGroups = HashSet<String>()
+
     override fun initView() {
         curLeiBieId = intent.getStringExtra(LEI_BIE_ID).toString()
         // Top-level rows bind entirely from item.isCheck, which drives the selector image, the
@@ -87,11 +102,17 @@
                 // captured item. notifyItemChanged then re-runs convert, which rebinds the label
                 // and the nested list's visibility.
                 holder.itemView.findViewById<LinearLayout>(R.id.btn_xianying).click(0L) {
-                    data[holder.layoutPosition].isCheck=!data[holder.layoutPosition].isCheck
+                    val section = data[holder.layoutPosition]
+                    section.isCheck=!section.isCheck
+                    // Remembered so that fetch can put it back on the entry that replaces this one.
+                    sectionChecks[keyOfSection(section, data)] = section.isCheck
                     notifyItemChanged(holder.layoutPosition)
                 }
+                // Taken here because item and data mean the group level inside the inner adapter.
+                val sectionKey = keyOfSection(item, data)
                 // Copies xtData into a new list for a new inner adapter. This happens on every
-                // bind, including each expand/collapse toggle.
+                // bind, including each expand/collapse toggle, so the inner adapter reads the
+                // folded groups from foldedGroups and keeps no state of its own.
                 val list = ArrayList<JiHuaBean.XtData>()
                 list.addAll(item.xtData)
                 holder.itemView.findViewById<RecyclerView>(R.id.recycler).adapter = object :
@@ -100,11 +121,24 @@
                         list
                     ) {
                     override fun convert(holder: BaseViewHolder, item: JiHuaBean.XtData) {
-                        holder.setText(R.id.tv_title, item.sheBeiBiaoTi)
                         // Same pattern one level down: each xtData group gets its own adapter over
                         // a copy of its sheBeiData.
                         val list = ArrayList<JiHuaBean.SheBeiData>()
                         list.addAll(item.sheBeiData)
+                        val groupKey = keyOfGroup(sectionKey, item, data)
+                        // A group folded under one category can come back empty under another. It
+                        // has nothing to hide then, so it is shown as a normal group.
+                        val folded = list.isNotEmpty() && foldedGroups.contains(groupKey)
+                        // The count is the only sign that rows are hidden; an unfolded group shows
+                        // its bare title.
+                        holder.setText(
+                            R.id.tv_title,
+                            if (folded) {
+                                item.sheBeiBiaoTi + "（已隐藏" + list.size + "项）"
+                            } else {
+                                item.sheBeiBiaoTi
+                            }
+                        )
                         holder.itemView.findViewById<RecyclerView>(R.id.recycler).adapter =
                             object : BaseQuickAdapter<JiHuaBean.SheBeiData, BaseViewHolder>(
                                 R.layout.item_work_plan_details3,
@@ -124,6 +158,19 @@
                                     holder.setText(R.id.tvContent, item.biaoZhun)
                                 }
                             }
+                        // Set both ways, because the holder may last have shown a folded group.
+                        holder.itemView.findViewById<RecyclerView>(R.id.recycler).visibility =
+                            if (folded) View.GONE else View.VISIBLE
+                        // Tapping the title folds the group, tapping it again unfolds it. Only this
+                        // group's row is rebound; an empty group ignores the tap.
+                        holder.itemView.findViewById<TextView>(R.id.tv_title).setOnClickListener {
+                            if (list.isNotEmpty()) {
+                                if (!foldedGroups.remove(groupKey)) {
+                                    foldedGroups.add(groupKey)
+                                }
+                                notifyItemChanged(holder.layoutPosition)
+                            }
+                        }
                     }
 
 
@@ -133,6 +180,30 @@
         // Attaches the adapter first, so the first fetch result has a bound list to fill.
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         fetch()
+    }
+
+    /**
+     * Names a plan entry in a way that still holds after a reload: its title, plus the number of
+     * entries before it in sections with the same title. The number keeps namesakes apart.
+     */
+    private fun keyOfSection(section: JiHuaBean.Data, sections: List<JiHuaBean.Data>): String {
+        val nth = sections.takeWhile { it !== section }
+            .count { it.xtBiaoTi == section.xtBiaoTi }
+        return "${section.xtBiaoTi}\n$nth"
+    }
+
+    /**
+     * The same for a group within its plan entry. The entry's key comes first, so groups with one
+     * title in different entries are folded separately.
+     */
+    private fun keyOfGroup(
+        sectionKey: String,
+        group: JiHuaBean.XtData,
+        groups: List<JiHuaBean.XtData>
+    ): String {
+        val nth = groups.takeWhile { it !== group }
+            .count { it.sheBeiBiaoTi == group.sheBeiBiaoTi }
+        return "$sectionKey\n${group.sheBeiBiaoTi}\n$nth"
     }
 
     /**
@@ -179,6 +250,14 @@
                         }
                     }
                     adapter.setList(bean.data)
+                    // The new entries know nothing of what the user opened or hid before, so the
+                    // remembered choices are put back. Rows are bound in a later layout pass, which
+                    // then reads the restored isCheck.
+                    for (section in adapter.data) {
+                        sectionChecks[keyOfSection(section, adapter.data)]?.let { checked ->
+                            section.isCheck = checked
+                        }
+                    }
                     // The listener is set again after each successful fetch. Its lambda captures
                     // this response's bean and title list, so the picker offers the latest
                     // categories.
